The queue test only ever fills a single slot and takes one ad out of it. An ad queue that gave out the newest ad first, never freed a slot after an ad was taken, or misbehaved when empty would still pass. The tests should also cover a queue with several slots, a slot that becomes free again, and a queue with nothing in it, because showing ads one after another depends on all three. They should also check that an ad refused by a full queue does not turn up later. Every existing check has to stay.

The present queue test builds an `AdsQueue` with one slot, enqueues "first ad" and "second ad", and asserts that `size()` is 1 and that `dequeue()` returns "first ad". That settles one question: when two loads compete for the only slot, the earlier one wins. It is a useful check, but it is the only one that exercises `AdsQueue` directly.

The gap comes from the slot count. With a single slot there is never more than one ad in the queue, so the order in which ads come out cannot be observed at all. A queue that returned its newest ad first would hold only "first ad" here and would pass. The test also ends at its first `dequeue()`, so it says nothing about the state that call leaves behind.

A `dequeue()` that returned the ad without removing it shows the problem. Under the present lines, `size()` is read as 1 before the call, the call returns "first ad", and the test passes. If `size()` is also read after the call, the expected value is 0 while such a queue would still report 1, so the test fails. That single extra assertion also covers a refused "second ad" that was kept aside and moved into the slot once it became free, because `size()` would then be 1 as well.

For the order I use a queue with three slots and offer it four ads, "first ad" to "fourth ad". I expect `size()` to be 3, then three calls to `dequeue()` to give "first ad", "second ad" and "third ad", and then `size()` to be 0. A queue that gave out the newest ad first would produce "third ad", "second ad", "first ad" and fail on the list comparison. Three slots seem better than two, because the middle ad also has a position to verify, and the fourth ad repeats the check on a full queue with a capacity other than one.

The freed slot deserves its own case. With one slot I enqueue "first ad", take it out, and enqueue "second ad". This time "second ad" has to be accepted, so `size()` is 1 and the next `dequeue()` returns "second ad". The same string is refused in the present test because the slot is still occupied there. Having both cases makes the rule clear: it is the occupied slot that refuses the ad, not the fact that the queue was filled once.

The last case is an empty queue. The present test applies `!!` to the result of `dequeue()`, which suggests that the return type is nullable and that null means there is no ad to give. I want to state that explicitly by calling `dequeue()` on a new queue and expecting null, then enqueuing one ad, taking it out, and expecting null again. The first half would expose a queue that is damaged by being asked too early. The null result is an inference from the `!!`, so it still has to be checked against `AdsQueue` itself.

Three more queues would mean three more copies of the anonymous `AdsQueueCallback`, whose three overrides are all empty in the present queue test. The test of the exhausted report has a second anonymous implementation of the same interface, with overrides that append to a `reports` list. I prefer one small nested class that records its callbacks and serves both purposes. The queue tests do not read the record, and the exhausted test reads it from the callback object.

The exhausted test must keep exactly what it asserts today. The three strings stay the same, "available" and "exhausted" followed by the ad unit id, and "initialized" alone. The expected list remains "initialized" followed by the exhausted line for `appOpenUnit`. Comparing the whole list still checks the order and still fails if `onAdsAvailable` is called. Only the owner of the list changes, from a local variable to the callback.

Building a queue and building an ad each get a short private function. The queue function takes the number of slots, which is the one thing that differs between the cases, and it passes `appOpenUnit` as before. The ad function takes the ad's name and stamps it with `System.currentTimeMillis()`, as the present lines do. With these two in place, each test shows only the sequence of enqueues and dequeues that it is about.

I considered extending the one-slot test until it covered everything, but a failure early in such a test would hide the later questions, and its name describes only loads that arrive too late. Separate tests with their own queues fail independently. I also considered asserting which callbacks `AdsQueue` makes on `enqueue` and `dequeue`. The present queue test ignores them, and I have no basis in it for the expected sequence, so I leave that behaviour unasserted.

Timestamps need a little care. Ads created in quick succession may carry the same millisecond value, so the expected order has to rest on arrival and not on the `Timestamp`. The present test already creates its two ads the same way and expects the first one to win, so the new cases make the same assumption. I do not want to set artificial past times, because the queue probably uses the timestamp to judge an ad's age, and expiry is a different subject from order and capacity.

No new import is needed, since `assertNull`, `Timestamp` and the queue types are already used in this class. The comment at the top describes the tests one after another and ends with the one-slot case, so it has to mention the new cases as well. The new tests need no idling of the main looper, because they call the queue directly, just as the present queue test does.

@@ -4,7 +4,8 @@
  * and got no fill, and checks that the screen still resumes with nothing else started. It then
  * sends the app to the background so that later tests find the process lifecycle stopped. The
  * second builds an AdsCache for the app-open unit and records its callbacks in order. The third
- * fills a one-slot AdsQueue twice and checks that the first ad is the one kept.
+ * fills a one-slot AdsQueue twice and checks that the first ad is the one kept. The rest check the
+ * order in which a larger queue gives out its ads, the reuse of a freed slot and the empty queue.
  */
 package com.dalridex.freetones
 
@@ -40,6 +41,22 @@
      * the exhausted report.
      */
     private val appOpenUnit = "ca-app-pub-0000000000000000/2222222222"
+
+    /** Records each callback as one line, in the order in which they arrive. */
+    private class RecordingCallback : AdsQueueCallback {
+        val reports = mutableListOf<String>()
+
+        override fun onAdsAvailable(adUnitId: String) { reports.add("available $adUnitId") }
+        override fun onAdsExhausted(adUnitId: String) { reports.add("exhausted $adUnitId") }
+        override fun adsSDKInitialized(initializationStatus: InitializationStatus) { reports.add("initialized") }
+    }
+
+    /** An empty queue for the app-open unit that holds at most [slots] ads. */
+    private fun queueWithSlots(slots: Int) =
+        AdsQueue<AdsQueueItem<String>>(slots, appOpenUnit, RecordingCallback())
+
+    /** An ad loaded just now; the name stands in for the ad object. */
+    private fun ad(name: String) = AdsQueueItem(Timestamp(System.currentTimeMillis()), name)
 
     @Test
     fun appStartAsksForAnAppOpenAdAndGoesOnWithoutOne() {
@@ -77,32 +94,58 @@
 
     @Test
     fun appOpenQueueReportsItIsExhausted() {
-        val reports = mutableListOf<String>()
-        AdsCache(RuntimeEnvironment.getApplication(), ADSCacheInstance.getAPPOPEN(), object : AdsQueueCallback {
-            override fun onAdsAvailable(adUnitId: String) { reports.add("available $adUnitId") }
-            override fun onAdsExhausted(adUnitId: String) { reports.add("exhausted $adUnitId") }
-            override fun adsSDKInitialized(initializationStatus: InitializationStatus) { reports.add("initialized") }
-        })
+        val callback = RecordingCallback()
+        AdsCache(RuntimeEnvironment.getApplication(), ADSCacheInstance.getAPPOPEN(), callback)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Comparing whole lists checks the order of the callbacks and that onAdsAvailable was
         // never called.
-        assertEquals(listOf("initialized", "exhausted $appOpenUnit"), reports)
+        assertEquals(listOf("initialized", "exhausted $appOpenUnit"), callback.reports)
     }
 
     @Test
     fun loadsThatCompleteAfterTheQueueFilledLeaveItsAdsAsTheyWere() {
         // One slot, so the first enqueue fills the queue.
-        val queue = AdsQueue<AdsQueueItem<String>>(1, appOpenUnit, object : AdsQueueCallback {
-            override fun onAdsAvailable(adUnitId: String) {}
-            override fun onAdsExhausted(adUnitId: String) {}
-            override fun adsSDKInitialized(initializationStatus: InitializationStatus) {}
-        })
+        val queue = queueWithSlots(1)
         // Two loads started on successive ticks while the one slot was free, both answered.
-        queue.enqueue(AdsQueueItem(Timestamp(System.currentTimeMillis()), "first ad"))
-        queue.enqueue(AdsQueueItem(Timestamp(System.currentTimeMillis()), "second ad"))
+        queue.enqueue(ad("first ad"))
+        queue.enqueue(ad("second ad"))
         // The second ad found the slot taken and was not added.
         assertEquals(1, queue.size())
         // The ad kept is the one that arrived first, not the latest.
         assertEquals("first ad", queue.dequeue()!!.adObject)
+        // The refused ad does not move into the slot once it is free.
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun queueWithSeveralSlotsGivesItsAdsInTheOrderTheyArrived() {
+        val queue = queueWithSlots(3)
+        // One ad more than there are slots, so the last one is not added.
+        listOf("first ad", "second ad", "third ad", "fourth ad").forEach { queue.enqueue(ad(it)) }
+        assertEquals(3, queue.size())
+        val given = List(3) { queue.dequeue()!!.adObject }
+        assertEquals(listOf("first ad", "second ad", "third ad"), given)
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun slotFreedByTakingAnAdIsFilledByTheNextLoad() {
+        val queue = queueWithSlots(1)
+        queue.enqueue(ad("first ad"))
+        assertEquals("first ad", queue.dequeue()!!.adObject)
+        // The slot is free again, so this ad is kept where a full queue would refuse it.
+        queue.enqueue(ad("second ad"))
+        assertEquals(1, queue.size())
+        assertEquals("second ad", queue.dequeue()!!.adObject)
+    }
+
+    @Test
+    fun emptyQueueHasNoAdToGive() {
+        val queue = queueWithSlots(1)
+        assertNull(queue.dequeue())
+        // Asking too early does not stop the queue from taking an ad afterwards.
+        queue.enqueue(ad("only ad"))
+        assertEquals("only ad", queue.dequeue()!!.adObject)
+        assertNull(queue.dequeue())
     }
 }
